When the server confirms a city reset but the channel being reset is no longer in the current group, the callback changes nothing locally. It still sends the user to the home screen at that channel id, as if the reset had landed. This can happen if the channel was removed while the request was in flight. The user then lands on a channel that does not exist in the group, and analytics cannot tell this case apart from a normal reset.

In that case the app should close the settings screen without opening the missing channel. It should record the miss separately and refresh the groups so the home screen shows the current state. Success reporting stays as it is, because the server did accept the reset.

Today the success branch fetches the current group's channels with `ChannelManager.getInstance().getChannels(activity.currentGroupId)`. A `do { ... } while(true)` loop looks for the entry whose `channelId` equals `ResetCityActivity.getChannelId(activity)`. On a match it rewrites `name` and `fromId`, clears items, deletes the stored list, dispatches the group change, calls `ensureGroupsLoaded(true)` and breaks. When the index reaches `list.size()`, the loop breaks with nothing changed. The code after the loop does not know which exit was taken. It always tracks "resetCitySuccess", sends `A_resetCitySuccess`, calls `NavibarHomeActivity.launchToChannel` with the channel id, finishes and hides loading. The comment above the loop admits this: success is reported and the screen opens even when nothing matched.

The root of the problem is that the two exits from the loop look the same afterwards. The simplest fix is a local `updated` flag. It starts false and is set to true right before the `break` that follows a successful rewrite. Then the code after the loop can branch on it. I prefer this to restructuring the loop into a search that returns the channel, because the match branch already does a lot of side-effecting work inline. Moving that work around would make this change much harder to review than one boolean.

What to do in the missing case follows from what the server said. The request itself succeeded, so the "resetCitySuccess" event and the `A_resetCitySuccess` action still get sent. Suppressing them would undercount real resets. The part that is wrong is the jump to a channel that is not in the group, so only `launchToChannel` goes behind the flag. In its place a small private method, `onChannelMissing`, tracks a distinct "resetCityChannelMissing" event so this path can be counted on its own. It also calls `ChannelManager.getInstance().ensureGroupsLoaded(true)`, the same refresh the match branch already uses, so the home screen picks up whatever state the server now holds. I am not adding a toast. The only message resource this callback uses is the network error string, and that would be false here, since the network call worked.

The tail of the branch keeps its current order, `activity.finish()` followed by `ResetCityActivity.hideLoading(activity)`, for both outcomes. The failure branch, with its hideLoading, "resetCityFailed" event and network error toast, is untouched.

Take a group whose channels have ids "a" and "b", with the activity resetting "b". Today the loop rewrites "b", and the user is launched to "b" and the activity finishes. With the flag, `updated` becomes true at the match and the launch happens exactly as before, so the normal path does not change. Now take the same group with the activity resetting "c". Today nothing matches, success is reported, `launchToChannel(activity, "c", true)` runs, and the activity finishes. With the flag, success is still reported, but instead of the launch the callback tracks "resetCityChannelMissing" and reloads groups. Then it finishes and hides loading.

An empty list is just the no-match case: the first check `i >= list.size()` breaks at once, `updated` stays false, and the missing path runs. Duplicate ids in the group still stop at the first match, as before. The header comment and the comment above the loop both describe the old behaviour of always opening the screen, so both need rewording to match.

A test should drive `onTaskFinished` with a successful `CityRequest` in two cases. In the first, the activity's channel id is present in the group. The test checks that the launch happens and that "resetCityChannelMissing" is not tracked. In the second, the id is absent. The test checks that no launch happens, that the success event and action are still sent, that the missing event is tracked, and that the activity finishes. A third case with a failed response should confirm the failure branch behaves as it does now.

Nothing about the constructor, the fields or `onCancel` changes, so whoever builds this callback from the reset screen keeps working without modification.

@@ -1,8 +1,10 @@
 /*
  * Completes a city reset request. On success, it finds the channel being reset in the current
  * group, rewrites its name and fromId from the chosen city, clears its items and stored list, and
- * signals the group change. It then reports success, opens the home screen at that channel and
- * finishes. On failure, it hides loading, reports failure and shows a network error toast.
+ * signals the group change. It then reports success and opens the home screen at that channel. If
+ * the channel is no longer in the group, it records the miss and refreshes the groups instead of
+ * opening it. Either way it finishes. On failure, it hides loading, reports failure and shows a
+ * network error toast.
  */
 package unnamed;
 
@@ -30,9 +32,12 @@
         if(cityrequest.getResponse().isSuccessful()) {
             List list = ChannelManager.getInstance().getChannels(activity.currentGroupId);
             int i = 0;
+            // Set once the matching channel has been rewritten; decides whether there is a
+            // channel to open afterwards.
+            boolean updated = false;
             // Linear search for the channel whose id matches the activity's channel id. It stops
-            // at the first match. If nothing matches, no channel changes, but success is still
-            // reported and the screen still opens.
+            // at the first match. If nothing matches, no channel changes; success is still
+            // reported, but the home screen is not opened at the missing channel.
             do {
                 if(i >= list.size()) {
                     break;
@@ -50,13 +55,18 @@
                     ChannelGroup3 channelgroup3 = GlobalDataCache.getInstance().getUserData().findChannelById(activity.currentGroupId);
                     ChannelManager.getInstance().dispatchGroupChanged(0, channelgroup3);
                     ChannelManager.getInstance().ensureGroupsLoaded(true);
+                    updated = true;
                     break;
                 }
                 i++;
             } while(true);
             AnalyticsHelper.trackEvent(activity, "resetCitySuccess");
             (new ActionReporter.ActionBuilder(ActionMethod.A_resetCitySuccess)).send();
-            NavibarHomeActivity.launchToChannel(activity, ResetCityActivity.getChannelId(activity), true);
+            if(updated) {
+                NavibarHomeActivity.launchToChannel(activity, ResetCityActivity.getChannelId(activity), true);
+            } else {
+                onChannelMissing();
+            }
             activity.finish();
             ResetCityActivity.hideLoading(activity);
         } else {
@@ -66,6 +76,17 @@
         }
     }
 
+    /**
+     * Called when the server accepted the reset but the channel being reset is no longer in the
+     * current group, for example because it was removed while the request was in flight. There is
+     * nothing local to rewrite and no channel to open, so the miss is recorded and the groups are
+     * reloaded to pick up the server's state.
+     */
+    private void onChannelMissing() {
+        AnalyticsHelper.trackEvent(activity, "resetCityChannelMissing");
+        ChannelManager.getInstance().ensureGroupsLoaded(true);
+    }
+
     @Override
     public void onCancel() {
     }
